When a discount package is given a null quantity, through the full constructor or through setQuantity, it fails with a bare NullPointerException from unboxing. Nothing in the failure says that the quantity was missing, or which package it was missing for, so a bad row or response is hard to trace. The failure should state that the quantity is null, whether the constructor or the setter refused it, and the package's packageId, branchId and id, marking any that are unset. The setter should also report the quantity that is kept. Leave passportId out. The exception type and accepted values stay as they are.

The quantity field is a primitive int, while the full constructor and setQuantity both accept an Integer. Each of them does a plain assignment, `this.quantity = quantity`, so the compiler inserts an unboxing call. For a null Integer that call throws NullPointerException. The existing field comment already says so, which makes this a known hazard, but one that is only documented in the source and never explained to whoever meets the exception at run time.

The trouble is what the exception carries. Its text is whatever the runtime chooses to supply for a failed unboxing: nothing at all, or at best a remark about calling intValue on a null reference. Neither says that a quantity was missing, and neither can say which package was involved. The object knows its own ids at that moment, so the information is there and simply gets dropped.

This matters because packages are filled from data that the class does not control. The DAO for the pre-shopping-cart table passes null to setBranchId when the column is null, and the quantity column is probably read in the same manner, though that still has to be checked. If it is, one damaged row among many stops the load, and the stack trace leads to the setter without pointing at the row.

The first alternative I consider is to treat a missing quantity as 0. The header comment describes that habit for sort, price and reduce, so it would look consistent. I reject it because it turns a failure into a wrong value: 0 is something a caller can legitimately set, and once null has been stored as 0 nobody can tell the two apart. It would also change what callers get today, whereas the need here is only for a failure that explains itself.

The second alternative is to make the field an Integer and let the getter deal with null. That moves the failure away from its cause. The null would be accepted quietly and then surface wherever the quantity is next used in arithmetic, with even less context than now. Refusing the value at the point of entry is the right behaviour already, and only the explanation is lacking.

I also keep the exception type. IllegalArgumentException would arguably read better for a bad argument, but code that catches NullPointerException around a load today would stop catching it. Throwing NullPointerException explicitly, with a message, leaves every such handler working and still gives the reader the facts. The only thing a caller can notice is the text.

Take a package with packageId P7, branchId B3, id 12 and a stored quantity of 2, and call setQuantity(null). Under the present lines the unboxing throws, and the text mentions none of those values. Under the new lines the message is: quantity is null in setQuantity of BN_DiscountPackage (packageId="P7", branchId="B3", id=12); the quantity stays 2. With setQuantity(3) on the same object the check is passed and the field becomes 3, exactly as before.

For the constructor, take a null id, branchId B3, packageId P7 and a null quantity. A null id is plausible for a package that has not been saved yet. Today the assignment throws with no mention of B3 or P7. With the change the message reads: quantity is null in the constructor of BN_DiscountPackage (packageId="P7", branchId="B3", id=not set). The part about the quantity that stays is absent there, because an object whose constructor fails has no earlier quantity worth reporting.

The position of the check in the constructor is deliberate. The message is built from the fields and not from the parameters, so the ids have to be assigned before it runs. I therefore leave the check where the quantity is assigned, after the ids and desc, and put a short comment there so that nobody moves it to the top and ends up with a message in which everything is unset. It also keeps the point of failure where it is now.

The setter has a related edge. A caller can create an empty object and set the quantity before any id, and then there is nothing to identify the package with. Three "not set" entries would be accurate but unhelpful, so in that case the message adds that no id was set before the quantity. That tells the reader that the order of the calls hides the answer. I put text ids in quotation marks, so that an empty id shows up as a pair of quotes and differs from one that is not set.

I leave passportId out of the message. The constructor does assign it, but the package can be found from packageId, branchId and id, and exception messages tend to end up in logs. A comment on the helper records that this is intentional, otherwise someone will likely add it later for completeness. I leave desc out as well, since it is free text and adds length without identifying anything more precisely.

Both entry points need the same description, so it belongs in one private method that takes the name of the place that refused the value. A second small private method handles a text id, because packageId and branchId follow the same rule. The checks themselves stay inline: each is a single condition, and only the setter has a kept quantity to add. The message is assembled only on the failing path, so ordinary calls pay for one null comparison.

The class is Serializable, so I want nothing here to affect stored or transferred objects. I add no fields, and both helpers are private. Private methods do not take part in the default serialVersionUID computation, so the identifier is unaffected whether or not one is declared. The comments have to follow too: the field comment currently says that the exception comes from unboxing, which would no longer be true, and the header should mention how a null quantity is handled.

A test should pin down both entry points. For the setter it should expect NullPointerException, check that the message contains the three ids and the kept quantity, and confirm that getQuantity still returns 2 afterwards. For the constructor it should use a null id and look for the "not set" marker. A further case should call the setter on an empty object and expect the remark about missing ids. Each of these messages should also be checked for the absence of a distinctive passportId value, and ordinary quantities, including 0, should still be accepted.

@@ -3,7 +3,10 @@
  * several state flags and a list of BN_DiscountPackageDrug. Some getters replace a null field with
  * a default: 0 for sort, price and reduce, and false for comboInvalidFlag and isSelect. Callers of
  * those getters never see null. getReserve and getDruglist return the stored value, which can be
- * null.
+ * null. getQuantity never returns null, and a null quantity is refused by the constructor and by
+ * setQuantity with a NullPointerException. Its message says which of the two refused the value and
+ * gives the ids of the package concerned, so that a bad row or a bad response can be traced from
+ * the stack trace alone.
  */
 package com.android.medicine.bean.pharmacies;
 
@@ -18,8 +21,10 @@
 	private String packageId;
 	private String desc;
 	/**
-	 * The field is a primitive int, but the constructor and setter take an Integer, so passing a
-	 * null Integer there throws NullPointerException on unboxing.
+	 * The field is a primitive int, but the constructor and setter take an Integer. Both check for
+	 * a null Integer before unboxing it and throw a NullPointerException that names the package.
+	 * A missing quantity is not read as 0, because 0 is a value that a caller can set on purpose
+	 * and the two could not be told apart afterwards.
 	 */
 	private int quantity;
 	private Double price;
@@ -104,6 +109,16 @@
 		super();
 		this.id = id;
 	}
+	/**
+	 * Fills in the ids, the description, the amounts, two of the flags and the sort in one call.
+	 * <p>
+	 * price, reduce, isSelect, comboInvalidFlag and sort may be null, since their getters supply a
+	 * default. quantity may not.
+	 *
+	 * @param quantity the quantity of this package, must not be null
+	 * @throws NullPointerException if quantity is null; the message gives the packageId, branchId
+	 *         and id that were passed in
+	 */
 	public BN_DiscountPackage(Long id, String branchId, String passportId,
 			String packageId, String desc, Integer quantity, Double price,
 			Double reduce, Boolean isSelect, Boolean comboInvalidFlag,Integer sort) {
@@ -113,6 +128,10 @@
 		this.passportId = passportId;
 		this.packageId = packageId;
 		this.desc = desc;
+		// The message is built from the fields, so this check has to come after the ids are set.
+		if (quantity == null) {
+			throw new NullPointerException(describeMissingQuantity("the constructor"));
+		}
 		this.quantity = quantity;
 		this.price = price;
 		this.reduce = reduce;
@@ -154,7 +173,18 @@
 	public Integer getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Replaces the quantity.
+	 *
+	 * @param quantity the new quantity, must not be null
+	 * @throws NullPointerException if quantity is null; the message names the package and the
+	 *         quantity it keeps, because the old value is left in place
+	 */
 	public void setQuantity(Integer quantity) {
+		if (quantity == null) {
+			throw new NullPointerException(describeMissingQuantity("setQuantity")
+					+ "; the quantity stays " + this.quantity);
+		}
 		this.quantity = quantity;
 	}
 	public Double getPrice() {
@@ -187,6 +217,50 @@
 	public void setDruglist(List<BN_DiscountPackageDrug> druglist) {
 		this.druglist = druglist;
 	}
+
+	/**
+	 * Builds the message for a quantity that is null, for example:
+	 * <pre>
+	 * quantity is null in setQuantity of BN_DiscountPackage (packageId="P7", branchId="B3", id=12)
+	 * </pre>
+	 * The passportId is left out on purpose: the package can be found without it, and the message
+	 * can end up in a log.
+	 *
+	 * @param place the member that was given the null, as it should read in the message
+	 */
+	private String describeMissingQuantity(String place) {
+		StringBuilder message = new StringBuilder("quantity is null in ");
+		message.append(place);
+		message.append(" of BN_DiscountPackage (");
+		appendTextId(message, "packageId", packageId);
+		message.append(", ");
+		appendTextId(message, "branchId", branchId);
+		message.append(", id=");
+		if (id == null) {
+			message.append("not set");
+		} else {
+			message.append(id);
+		}
+		message.append(")");
+		if (packageId == null && branchId == null && id == null) {
+			// Happens when setQuantity is the first call on an empty object.
+			message.append("; no id was set before the quantity");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Appends one text id as name="value". The quotes make an empty id visible and keep it apart
+	 * from one that is null, which reads as not set.
+	 */
+	private static void appendTextId(StringBuilder message, String name, String value) {
+		message.append(name).append("=");
+		if (value == null) {
+			message.append("not set");
+		} else {
+			message.append('"').append(value).append('"');
+		}
+	}
 
 
 
